The buy sheet tests in the live room rules cover too little of how a spec is chosen. Only one ordered spec is checked, so a sheet that ignored the choice and always ordered that one would pass. Nothing covers a viewer who changes their mind, picks a spec without buying, or taps buy before choosing from goods that have specs. A test that names a spec the sheet does not offer carries on silently. Please cover these cases, and make a missing spec or missing order fail with a clear message, because a wrong spec or stock means a wrong order.

The order test chooses Blue, taps buy, and expects an order with property Blue and stock 2. Its comment explains the point: the goods hold 10 in all, and the order must be capped by the spec's stock instead. That is the right rule, but one sample of it is weak evidence.

The weakness lies in which spec is sampled. Blue is the first of the two specs, so a sheet that ignored the tap and read the first item every time would still produce Blue and 2. The test separates the spec's stock from the goods' stock, but it does not separate the chosen spec from a default one.

Ordering Green closes that gap. With seller u9 and Green chosen, the expected order is property Green and stock 8. A sheet stuck on the first spec would give Blue and 2 and fail on the property straight away, while a sheet using the goods' total would give 10 and fail on the stock. Blue stays as it is, so both specs are pinned.

Changing the choice is a separate case. A viewer who taps Blue and then Green must get Green with 8. A sheet that kept the first tap, or that updated the name but not the stock, would pass both single-choice tests. This case needs the spec list to be read again after the first tap, since the sheet probably redraws its rows to mark the selection. Each choice therefore lays the list out and finds the row afresh instead of holding on to views from before.

The spec helper has its own problem. It loops over the children of ll_property, taps those whose text equals the wanted value, and returns quietly when none does. Asked for Red on goods offering Blue and Green, it taps nothing, and the test goes on to the buy tap as if a choice had been made. The failure, if there is one, then appears later and points at the order instead of the spec.

With the new helper, the same call stops at once with the message "no spec Red among [Blue, Green]". Listing the offered values matters, because the likely causes are a typo in the test or a sheet that failed to fill its list, and the message tells them apart. For Blue or Green the tap lands on the same child as today.

One small difference comes with this. The present loop would tap every matching child, and the new helper taps only the first match. Values within a property group should be distinct, so nothing changes for these goods. To keep a duplicate from slipping by, a test also compares the full list of offered values with Blue and Green, in that order; a repeated row would break that comparison.

I split the reading of the list from the tapping for that reason. One helper finds the group's views, another reads their texts, and the choosing helper builds on both. I considered keeping the single loop with a boolean for whether something was tapped, which is shorter, but it would give neither the list for the message nor a way to check what the sheet offers.

The test of offered values also chooses a spec and stops there. Choosing is not ordering, so no order screen may start until the buy tap. I put this in the same test because both statements describe the sheet before anyone buys.

Then there is tapping buy with nothing chosen. Today that answer is checked only for goods whose detail is null, where there are no specs at all. The more ordinary case is goods with Blue and Green on offer and a viewer who skips the choice. I expect the same toast, 请选择商品规格, and no order. This rests on the sheet not preselecting a spec, which is probably so but has to be checked against the sheet when the test first runs.

The assertions at the end of each buy test fall into two kinds: an order with a property and a stock, or a refusal with a toast and no order. Giving each kind one helper keeps the new cases short and makes all of them equally strict. The own-goods test and the null-detail test keep exactly their present expectations, only expressed through the refusal helper.

The order helper also improves a failure. At present, if no order screen starts, orderStarted returns null and the following getStringExtra call throws a NullPointerException, which says nothing about buying. An explicit assertNotNull with a message names the cause. I also have the helper look once more after the first order, so that a single buy tap opening two order screens is caught. That fits orderStarted, which consumes the started activities as it goes.

The buy tap with its idle call appears three times and would appear three more, so it gets a helper as well. I keep it an instance method that may throw, because I would rather not assume how the inherited idle is declared. The choosing helper stays static and does not idle, as now. The comment at the top of the class names the shared buy helpers, so it has to name the new ones too.

I leave out goods with two property groups. They would exercise the sheet further, but how the sheet joins two chosen values into one key is something I would only be guessing, and a test built on a guess protects nothing. I also avoid tapping buy twice on one sheet, since the buttons may ignore quick repeated taps. What the suite should pin is that the order follows the last choice with that spec's own stock, and that without a buy tap or without a choice no order screen opens.

@@ -3,13 +3,14 @@
  * bodies from the anchor toggle the pause and end overlays. Trade messages of type 50001 and code
  * 1 kick out or refuse only the addressed user. The shop button leads through the goods list to a
  * buy sheet whose buy tap may start OrderDetailActivity. The buy tests share openBuySheet,
- * chooseSpec and orderStarted, and layOut gives RecyclerViews in dialogs a size so their rows
- * exist.
+ * chooseSpec and tapBuy, and end in assertOrdered or assertRefused, which both read
+ * orderStarted. layOut gives RecyclerViews in dialogs a size so their rows exist.
  */
 package com.vellelio.juyiting.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules a viewer's live room follows: the anchor's control commands, kicking out, bids below the price, and buying
@@ -163,16 +168,50 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Taps a spec value in the buy sheet's spec list. */
+    /** The value views of the first property group in the buy sheet's spec list, here the single 色 group. */
+    static ViewGroup specViews(Dialog sheet) {
+        RecyclerView specs = sheet.findViewById(R.id.rv_property);
+        // Laid out on every call, as an earlier choice may have made the list redraw its rows.
+        layOut(specs);
+        return specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_property);
+    }
+
+    /** The texts of the given value views, in the order the sheet offers them. */
+    static List<String> specNames(ViewGroup values) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            names.add(text(values.getChildAt(i), R.id.tv_item));
+        }
+        return names;
+    }
+
+    /** Taps a spec value in the buy sheet's spec list; a value the sheet does not offer fails the test. */
     static void chooseSpec(Dialog sheet, String value) {
-        RecyclerView specs = sheet.findViewById(R.id.rv_property);
-        layOut(specs);
-        // These are the values of the first property group, here the single 色 group. Every child
-        // whose tv_item text equals value is tapped, and none if nothing matches.
-        ViewGroup values = specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_property);
-        for (int i = 0; i < values.getChildCount(); i++) {
-            if (text(values.getChildAt(i), R.id.tv_item).equals(value)) values.getChildAt(i).performClick();
-        }
+        ViewGroup values = specViews(sheet);
+        List<String> names = specNames(values);
+        assertTrue("no spec " + value + " among " + names, names.contains(value));
+        values.getChildAt(names.indexOf(value)).performClick();
+    }
+
+    /** Taps buy in the sheet and lets what follows from it run. */
+    void tapBuy(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.tv_buy).performClick();
+        idle();
+    }
+
+    /** Checks that exactly one order screen started, for the given spec and with its stock as the limit. */
+    static void assertOrdered(String property, int stock) {
+        Intent order = orderStarted();
+        assertNotNull("no order screen started", order);
+        assertEquals(property, order.getStringExtra("property"));
+        assertEquals(stock, order.getIntExtra("stock", -1));
+        assertNull(orderStarted());
+    }
+
+    /** Checks that the viewer was told the reason and no order screen started. */
+    static void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(orderStarted());
     }
 
     /**
@@ -188,14 +227,56 @@
         logInAs("user");
         Dialog sheet = openBuySheet(ok(String.format(SPEC_GOODS, "u9")));
         chooseSpec(sheet, "Blue");
-        sheet.findViewById(R.id.tv_buy).performClick();
-        idle();
-
-        Intent order = orderStarted();
+        tapBuy(sheet);
+
         // Seller u9 is someone else, so the order starts with the spec Blue and its stock 2, not
         // the goods' 10.
-        assertEquals("Blue", order.getStringExtra("property"));
-        assertEquals(2, order.getIntExtra("stock", -1));
+        assertOrdered("Blue", 2);
+    }
+
+    @Test
+    public void orderOfALaterSpecTakesItsOwnStock() throws Exception {
+        logInAs("user");
+        Dialog sheet = openBuySheet(ok(String.format(SPEC_GOODS, "u9")));
+        chooseSpec(sheet, "Green");
+        tapBuy(sheet);
+
+        // Green comes second in the goods, so a sheet that always took the first spec would order
+        // Blue with 2 here.
+        assertOrdered("Green", 8);
+    }
+
+    @Test
+    public void orderFollowsTheSpecChosenLast() throws Exception {
+        logInAs("user");
+        Dialog sheet = openBuySheet(ok(String.format(SPEC_GOODS, "u9")));
+        chooseSpec(sheet, "Blue");
+        chooseSpec(sheet, "Green");
+        tapBuy(sheet);
+
+        // Neither the name nor the stock of the first choice may stay behind.
+        assertOrdered("Green", 8);
+    }
+
+    @Test
+    public void buySheetOffersEverySpecAndChoosingOneOrdersNothingYet() throws Exception {
+        logInAs("user");
+        Dialog sheet = openBuySheet(ok(String.format(SPEC_GOODS, "u9")));
+        assertEquals(Arrays.asList("Blue", "Green"), specNames(specViews(sheet)));
+        chooseSpec(sheet, "Blue");
+        idle();
+
+        assertNull(orderStarted());
+    }
+
+    @Test
+    public void buyTapBeforeChoosingASpecOrdersNothing() throws Exception {
+        logInAs("user");
+        Dialog sheet = openBuySheet(ok(String.format(SPEC_GOODS, "u9")));
+        tapBuy(sheet);
+
+        // The goods have specs and stock, but the viewer has not said which spec to order.
+        assertRefused("请选择商品规格");
     }
 
     @Test
@@ -203,24 +284,20 @@
         logInAs("user");
         Dialog sheet = openBuySheet(ok(String.format(SPEC_GOODS, "u1")));
         chooseSpec(sheet, "Green");
-        sheet.findViewById(R.id.tv_buy).performClick();
-        idle();
+        tapBuy(sheet);
 
         // With seller u1, choosing Green ends in the own-goods toast and no order screen.
-        assertEquals("不能购买自己的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(orderStarted());
+        assertRefused("不能购买自己的商品");
     }
 
     @Test
     public void buySheetOfGoodsWithoutDataOrdersNothing() throws Exception {
         logInAs("user");
         Dialog sheet = openBuySheet(ok("null"));
-        sheet.findViewById(R.id.tv_buy).performClick();
-        idle();
+        tapBuy(sheet);
 
         // A null detail gives no specs to choose, so the buy tap only asks for a spec.
-        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-        assertNull(orderStarted());
+        assertRefused("请选择商品规格");
     }
 
     @Test
